The concert detail test reads the concert header as child 1 of the list straight after the screen opens, before anything waits for the list to lay out. If that child is not there yet, the header is null and the test breaks. It should wait for the header first.

In the concert test, the header is read with `concert.mActualListView.getChildAt(1)` right after `Harness.open` and stored in a final local. Several later checks depend on it: the title wait, the place assertion and the state button lookups. `ViewGroup.getChildAt` returns null when the index is not below the child count. So if the list has laid out fewer than two children at that moment, `header` is null and stays null. The first wait then dereferences it inside its lambda, and the test fails on a NullPointerException instead of on a real check.

The other detail tests avoid this. Those that read list rows open their screens through `open`, which waits on `rows` before reading any view. The concert test cannot use `open` in the same way, because the header it wants is a list header, and `rows` leaves header views out by design.

I considered moving `getChildAt(1)` inside each wait lambda. That spreads the lookup over several places and still leaves the plain `assertEquals` on the place text, and the later state button reads, to their own luck. A small helper is cleaner. It waits until the list has more children than the index and then returns that child. The test stays readable, the header is captured only once it exists, and its comment says so. The helper sits next to the other row helpers and uses `Harness.await` with a lambda, as `open` does.

Example: if the list has laid out no children when the test reaches this line, `getChildAt(1)` gives null today, and the title wait throws on `header.findViewById`. With the helper, the test waits until `getChildCount()` is 2 or more and then takes the view at index 1, so the title wait compares real text. If the list has already laid out its children, both versions return the same view straight away, so nothing else in the test changes. If the list never lays out a second child, the wait fails with a named message ("child 1") instead of an unexplained null.

@@ -134,6 +134,13 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The list child at that index, once the list has laid out that many children. */
+    private static View child(final DetailActivity detail, final int index) throws Exception {
+        // getChildAt gives null for an index not yet laid out, so the wait comes first.
+        Harness.await("child " + index, () -> detail.mActualListView.getChildCount() > index);
+        return detail.mActualListView.getChildAt(index);
+    }
+
     /** Taps a comment row and one action of the popup it opens. */
     private static void popup(DetailActivity detail, int row, int action) {
         // The item-click position counts the header views, so row index 1 with one header becomes
@@ -277,9 +284,9 @@
         // as the subscription list and the notices start it
         final ConcertsActivity concert = Harness.open(ConcertsActivity.class,
                 new Intent("cn.renrodex.activity.ConcertsActivity").putExtra("id", 2L).putExtra("renrodexId", 1L));
-        // Child 1 of the list is the concert header; it is captured once and read again by the
-        // waits below.
-        final View header = concert.mActualListView.getChildAt(1);
+        // Child 1 of the list is the concert header; it is captured once the list has laid it
+        // out and read again by the waits below.
+        final View header = child(concert, 1);
         Harness.await("concert", () -> "巡回演唱会上海站".equals(((TextView) header.findViewById(R.id.title_text)).getText().toString()));
         assertEquals("上海", ((TextView) header.findViewById(R.id.place_text)).getText().toString());
         Harness.tap(concert, concert.findViewById(R.id.praise_layout));
